The VM debug screen reads its checkbox states and the ROM info only once, when the activity is created. If a DebugManager flag changes while the screen sits in the background, the boxes show stale values when the user comes back. Tapping a stale box then "changes" it to the value the flag already has. The ROM info text is also never re-read.

Each time the screen comes to the front, it should show the current flag values and ROM info. That reload must not write to DebugManager or report clicks. Real user taps must behave exactly as they do now.

Today the activity does its work in three steps. In onCreate it inflates the layout. bindViews then looks up the views, sets the ROM info text once from buildRomInfo, and calls setChecked on each of the nine checkboxes with the matching DebugManager getter. After that, bindListeners attaches one OnCheckedChangeListener per box. Each listener calls the matching setter, sometimes also calls setWritePxsjLog(true), and then calls CdpAutoTrackHelper.trackViewOnClick. The ordering is deliberate. The comment in bindViews says the states are set before the listeners exist, so the initial load produces no writes and no tracking events.

The weakness is that this load happens only at creation. A comment in bindViews even says the ROM text is "Built once per creation and not refreshed while the screen stays open". DebugManager is a singleton reached through DebugManager.get(), so other parts of the program can probably change its flags while this activity is stopped but not destroyed. When the user returns, the boxes still show what was true at creation. Take an example. isWritePxsjInstallLog() is true when the screen opens, and later something clears it. On return the install box still shows checked. The user's first tap unchecks it and calls setWritePxsjInstallLog(false), which changes nothing. Only a second tap turns the flag on. The same applies to the ROM text. If the singleton had no version yet at creation, the line reads "RomVersion：null" for as long as the activity lives, because StringBuilder.append renders null that way.

The obvious fix is to reload on every onResume. Simply calling setChecked from onResume would be wrong in the present code. By then the listeners are attached, so any box whose value differs would fire its handler. The handler would write the same value back, possibly switch general log writing on, and report a click the user never made. The reload has to be silent while user taps stay fully live.

I see two ways to make it silent. One is to detach every listener, set the states, and call bindListeners again. The other is a field that the handlers check and return early on while a reload runs. Detaching means repeating nine setOnCheckedChangeListener(null) calls next to nine setChecked calls and nine setter lambdas. The file already repeats the same handler shape nine times, differing only in the setter and in whether checking also calls setWritePxsjLog(true). Adding a reload path would make it three parallel lists of the same nine boxes that must stay in the same order and stay in sync. So I want to describe each mirrored box once: the checkbox, a way to read its flag, a way to write it, and whether checking it also switches general log writing on. bindListeners and the reload then both loop over that one list. With a single handler body, the early-return guard costs one if statement instead of nine.

For the read and write parts I use two tiny private interfaces defined in the activity, not java.util.function types. BooleanSupplier and Consumer are not available on older Android API levels without desugaring, and I would rather not depend on the build setup for this. The lambdas call DebugManager.get() inside their bodies on every call, as the current handlers do, rather than capturing an instance through a method reference at bind time. That keeps the behaviour identical if get() ever returns a different instance.

The list is filled in bindViews, right after the findViewById calls, and in the same order the current listeners and setChecked calls use. The order is FPS, audio file, allow phone, ignore device level, ignore twinspace, support multiple, install log, uninstall log, start log. The entries for FPS, install, uninstall and start carry true for the general-log behaviour and the other five carry false. That matches exactly which current handlers call setWritePxsjLog(true). bindViews clears the list before filling it so a second call cannot double the entries. Nothing calls it twice today, but clearing is cheap and keeps the list honest.

bindListeners keeps the back button handler untouched and replaces the nine hand-written checkbox handlers with one loop. Each handler returns immediately while the refreshing field is set. Otherwise it calls the entry's writer with isChecked, calls setWritePxsjLog(true) only when isChecked is true and the entry asks for it, and then tracks the click. The order of those three steps is the order every current handler uses. Unchecking still leaves the general log flag alone, which the header comment promises and I keep. The comment about unchecking moves onto the shared body, since it now covers all four boxes at once.

The new reload method sets refreshing to true, rebuilds the ROM text, and calls setChecked on every entry with its reader's value. It resets the field in a finally block. A getter that throws will still crash the activity, but the handlers will not stay muted if that exception is ever caught further up. onResume calls it after super.onResume(). bindViews no longer touches checkbox states or the ROM text, so the first paint after creation also comes from this path. onResume always follows onCreate before the screen is visible, so the user never sees the layout's default states. The onCreate ordering stays as it is. bindListeners still dereferences backView and the checkbox fields, so it still has to run after bindViews, and the existing comment there remains true.

Now the install box example under the new lines. The flag is cleared while the screen is in the background. onResume sets refreshing to true and calls setChecked(false) on the install box. Its handler fires but returns at the guard, so nothing is written to DebugManager, setWritePxsjLog is not touched, and no click is tracked. The box now shows unchecked, and the user's first tap checks it. That tap calls setWritePxsjInstallLog(true) and then setWritePxsjLog(true), then tracks, exactly as the current handler does. A second example is a box whose flag did not change. setChecked with the same value does not fire the listener at all, so the guard is not even reached, and the result is the same as today.

A few edge cases. The guard field is only touched on the main thread, because setChecked and lifecycle callbacks both run there, so it needs no synchronization. Reloading the ROM text on each resume calls the three VmosRomSingleton getters again. They are probably cheap reads of cached values, though that still has to be checked if the singleton does I/O. The checkbox fields keep their names, and nothing outside the activity refers to them. The activity's public surface is just the lifecycle methods, so no caller is affected.

The header comment and the bindViews comments currently describe the load-once behaviour. Both become false, so I rewrite them. The header says that bindViews registers each box with its flag, onResume reloads everything, and that reload neither writes back nor reports clicks. The line about every handler reporting "the click" becomes "a user click", since reload-triggered callbacks now report nothing. The javadoc on bindViews about running after setContentView is still accurate and stays.

A test should check the following. After a resume, every box matches the current getter. Changing a flag in DebugManager, pausing and resuming updates the box without calling any DebugManager setter and without calling trackViewOnClick. A user check on one of the four log-related boxes sets both its own flag and the general log flag. A user uncheck on those boxes clears only its own flag. A user toggle on any of the other five boxes touches only its own flag. Each of those user changes produces exactly one tracking call.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that shows ROM version, type and build time and mirrors a set of DebugManager flags
- * as checkboxes. onCreate inflates the layout, and bindViews looks up the views and loads each
- * checkbox from its current DebugManager value. Only then does bindListeners attach handlers that
- * write each change back. Checking the FPS, install, uninstall or start log box also switches
- * general log writing on, while unchecking leaves it on. Every handler reports the click to
- * CdpAutoTrackHelper after acting.
+ * as checkboxes. onCreate inflates the layout, bindViews looks up the views and registers each
+ * checkbox with the DebugManager flag it mirrors, and bindListeners attaches handlers that write
+ * each change back. onResume reloads the ROM info and every checkbox from DebugManager each time
+ * the screen comes to the front; that reload writes nothing back and reports no clicks. Checking
+ * the FPS, install, uninstall or start log box also switches general log writing on, while
+ * unchecking leaves it on. Every handler reports a user click to CdpAutoTrackHelper after acting.
  */
 package net.fennora.sytaren.vm;
 
@@ -16,6 +17,9 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import net.fennora.sytaren.common.debug.DebugManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmDebugActivity extends Activity {
     private static final String TAG = "VmDebugActivity";
@@ -30,6 +34,10 @@
     private CheckBox startLogCheckBox;
     private CheckBox allowPhoneCheckBox;
     private CheckBox audioFileCheckBox;
+    /** Every mirrored checkbox with the DebugManager flag it reflects, in layout order. */
+    private final List<FlagToggle> toggles = new ArrayList<>();
+    /** True while refreshStates is pushing DebugManager values into the checkboxes. */
+    private boolean refreshing;
 
 
     private void bindListeners() {
@@ -38,61 +46,22 @@
             finish();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
-        // Unchecking only turns FPS printing off; the general log flag set on checking stays as it
-        // is.
-        printFpsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setPrintPxsjLogFPS(isChecked);
-            if (isChecked) {
-                DebugManager.get().setWritePxsjLog(true);
-            }
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // These boxes set only their own flag, with no effect on general log writing.
-        audioFileCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setWritePxsjAudio2File(isChecked);
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        allowPhoneCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setAllowPhoneIntoPxsj(isChecked);
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-
-        ignoreDeviceLevelCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setIgnoreDeviceLevel(isChecked);
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        ignoreTwinspaceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setIgnoreTwinspaceSwitch(isChecked);
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        supportMultipleCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setSupportVmMultiple(isChecked);
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // Same pattern as the FPS box: the general log flag follows only when the box is checked.
-        installLogCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setWritePxsjInstallLog(isChecked);
-            if (isChecked) {
-                DebugManager.get().setWritePxsjLog(true);
-            }
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        uninstallLogCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setWritePxsjUnInstallLog(isChecked);
-            if (isChecked) {
-                DebugManager.get().setWritePxsjLog(true);
-            }
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        startLogCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugManager.get().setWritePxsjStartLog(isChecked);
-            if (isChecked) {
-                DebugManager.get().setWritePxsjLog(true);
-            }
-            CdpAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        // One handler shape for every mirrored box. While refreshStates is loading values the
+        // handler does nothing, so only real user changes reach DebugManager and tracking.
+        for (final FlagToggle toggle : toggles) {
+            toggle.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (refreshing) {
+                    return;
+                }
+                toggle.writer.write(isChecked);
+                // Unchecking only clears the box's own flag; the general log flag set on checking
+                // stays as it is.
+                if (isChecked && toggle.enablesGeneralLog) {
+                    DebugManager.get().setWritePxsjLog(true);
+                }
+                CdpAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+        }
     }
 
     /**
@@ -111,19 +80,33 @@
         installLogCheckBox = findViewById(R.id.cb_write_pxsj_install_log);
         uninstallLogCheckBox = findViewById(R.id.cb_write_pxsj_uninstall_log);
         startLogCheckBox = findViewById(R.id.cb_write_pxsj_start_log);
-        // Built once per creation and not refreshed while the screen stays open.
-        romInfoView.setText(buildRomInfo());
-        // States are set before bindListeners runs, so this initial load causes no DebugManager
-        // writes or tracking events.
-        printFpsCheckBox.setChecked(DebugManager.get().isPrintPxsjLogFPS());
-        audioFileCheckBox.setChecked(DebugManager.get().isWritePxsjAudio2File());
-        allowPhoneCheckBox.setChecked(DebugManager.get().isAllowPhoneIntoPxsj());
-        ignoreDeviceLevelCheckBox.setChecked(DebugManager.get().ignoreDeviceLevel());
-        ignoreTwinspaceCheckBox.setChecked(DebugManager.get().ignoreTwinspaceSwitch());
-        supportMultipleCheckBox.setChecked(DebugManager.get().supportVmMultiple());
-        installLogCheckBox.setChecked(DebugManager.get().isWritePxsjInstallLog());
-        uninstallLogCheckBox.setChecked(DebugManager.get().isWritePxsjUnInstallLog());
-        startLogCheckBox.setChecked(DebugManager.get().isWritePxsjStartLog());
+        // Each entry pairs a box with the flag it mirrors; refreshStates loads the values and
+        // bindListeners writes user changes back. The last argument says whether checking the box
+        // also switches general log writing on.
+        toggles.clear();
+        addToggle(printFpsCheckBox, () -> DebugManager.get().isPrintPxsjLogFPS(),
+                value -> DebugManager.get().setPrintPxsjLogFPS(value), true);
+        addToggle(audioFileCheckBox, () -> DebugManager.get().isWritePxsjAudio2File(),
+                value -> DebugManager.get().setWritePxsjAudio2File(value), false);
+        addToggle(allowPhoneCheckBox, () -> DebugManager.get().isAllowPhoneIntoPxsj(),
+                value -> DebugManager.get().setAllowPhoneIntoPxsj(value), false);
+        addToggle(ignoreDeviceLevelCheckBox, () -> DebugManager.get().ignoreDeviceLevel(),
+                value -> DebugManager.get().setIgnoreDeviceLevel(value), false);
+        addToggle(ignoreTwinspaceCheckBox, () -> DebugManager.get().ignoreTwinspaceSwitch(),
+                value -> DebugManager.get().setIgnoreTwinspaceSwitch(value), false);
+        addToggle(supportMultipleCheckBox, () -> DebugManager.get().supportVmMultiple(),
+                value -> DebugManager.get().setSupportVmMultiple(value), false);
+        addToggle(installLogCheckBox, () -> DebugManager.get().isWritePxsjInstallLog(),
+                value -> DebugManager.get().setWritePxsjInstallLog(value), true);
+        addToggle(uninstallLogCheckBox, () -> DebugManager.get().isWritePxsjUnInstallLog(),
+                value -> DebugManager.get().setWritePxsjUnInstallLog(value), true);
+        addToggle(startLogCheckBox, () -> DebugManager.get().isWritePxsjStartLog(),
+                value -> DebugManager.get().setWritePxsjStartLog(value), true);
+    }
+
+    private void addToggle(CheckBox checkBox, FlagReader reader, FlagWriter writer,
+                           boolean enablesGeneralLog) {
+        toggles.add(new FlagToggle(checkBox, reader, writer, enablesGeneralLog));
     }
 
     @Override
@@ -134,6 +117,30 @@
         // Keep this order: calling bindListeners first would make it use view fields that are
         // still null and throw.
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags can change while this screen is in the background, so the ROM info and every box
+        // are reloaded each time the screen is shown, including the first time.
+        refreshStates();
+    }
+
+    /**
+     * Loads the ROM info and every checkbox from their current sources. The refreshing flag keeps
+     * the checkbox handlers from writing back or tracking while the values are applied.
+     */
+    private void refreshStates() {
+        refreshing = true;
+        try {
+            romInfoView.setText(buildRomInfo());
+            for (FlagToggle toggle : toggles) {
+                toggle.checkBox.setChecked(toggle.reader.read());
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
@@ -147,4 +154,30 @@
         builder.append("RomBuildTime：").append(VmosRomSingleton.getInstance().getRomBuildTime());
         return builder.toString();
     }
+
+    /** Reads the current value of one DebugManager flag. */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /** Stores a new value for one DebugManager flag. */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /** A checkbox and the DebugManager flag it mirrors. */
+    private static final class FlagToggle {
+        final CheckBox checkBox;
+        final FlagReader reader;
+        final FlagWriter writer;
+        /** Whether checking the box also switches general log writing on. */
+        final boolean enablesGeneralLog;
+
+        FlagToggle(CheckBox checkBox, FlagReader reader, FlagWriter writer, boolean enablesGeneralLog) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+            this.enablesGeneralLog = enablesGeneralLog;
+        }
+    }
 }
